When a goods item appears more than once in a loaded list, a status update only reaches the first copy. The other rows with the same goods id keep their old new, hot or recommended flag, so one product can show two different states on the same screen. Let a screen ask for the update to reach every row of that goods item, and tell it which rows those are so it can refresh each one. Screens that rely on the present first-row update and its single returned index must see no difference.

The message carries a goods id, a characterType and a characterValue, and applyTo turns them into a flag on a row of a loaded list. It walks the list from index 0, compares getGoodsId().longValue() with goodsId, and on a match runs a switch that calls setIsNew, setIsHot or setIsRecommended for types 1, 2 and 3. Then it returns the index at once. The comment below the switch says so openly: it stops at the first row with a matching id, and later duplicates stay unchanged.

That is fine as long as an id occurs once. Nothing in the loop guarantees that, and the comment treats duplicates as possible. A list that grows page by page could probably pick up the same goods twice if the order shifts between loads, though I have not confirmed that this happens here. When it does, the flag belongs to the goods and not to the row, so leaving one copy stale is misleading.

Take a list whose ids are 7, 9, 7, with goodsId 7, characterType 2 and characterValue 1. Today applyTo calls setIsHot(1) on row 0 and returns 0. Row 2 is never looked at, and the caller has no way to learn that it exists. With the new applyToAll, rows 0 and 2 both get setIsHot(1), row 1 is left alone, and the result is a list holding 0 and 2, in that order. Calling applyTo on the same data still touches row 0 only and still returns 0.

The tempting shortcut is to drop the early return in applyTo and let it run to the end. I decide against that. MyAMPStoreActivity, MyAMPProductFragment and MyProductFragment all store its result in a single int, and one int cannot describe several rows. They would refresh one row while others had changed underneath, which is a quieter version of the same fault. A separate method returning List<Integer> keeps the old contract whole and lets each screen move over when it is ready to refresh several rows. The cost is that no screen benefits until it calls applyToAll, and that is acceptable for an opt-in.

Both methods need the same mapping from characterType to setter. Copying the switch would leave two places to extend when a fourth flag arrives, so I move it unchanged into a private writeFlag that takes the row, and applyTo calls it where the switch stands now. Its cases and their breaks stay as they are, so applyTo writes exactly what it writes today. The only new dependency is ArrayList, which needs an import next to the one for List. The header comment describes applyTo alone, so it gets a sentence on the second method.

For no match, applyTo returns -1. In the list version the natural equivalent is an empty list, so a caller can loop over the result without checking for a marker value. With goodsId 5 on the list above, applyTo gives -1 and applyToAll gives an empty list. An unsupported type such as 4 falls through the switch without writing anything, yet applyTo still returns the matching index. I keep applyToAll consistent with that: it returns 0 and 2 for goodsId 7 and writes nothing. I state this in its comment, because someone could otherwise read the result as proof that a flag changed.

One difference deserves care. applyTo stops reading ids after its first match, while applyToAll reads the id of every row. A row without an id placed after the match would therefore fail in the new method where the old one never reaches it. Since applyTo already fails on such a row whenever it comes before the match or there is no match, I treat an id on every row as a given and add no special handling.

A test should pin down the duplicate case with ids 7, 9, 7 for both methods: the single index and untouched last row from applyTo, and both indexes in ascending order from applyToAll. It should also check that each of the types 1, 2 and 3 reaches its own setter through both paths, that an unknown goods id gives an empty list, and that type 4 returns the matching rows with all flags as they were.

@@ -2,12 +2,14 @@
  * Message for changing one goods row's character flag. It is sent as PRODUCTS_UPDATE_STATUS with
  * the goods, activity and flag values, or answered as PRODUCTS_UPDATE_STATUS_RESULT with a row
  * position. applyTo finds the row by goodsId in a loaded list, writes characterValue into the flag
- * picked by characterType, and returns the index so the caller can refresh that row.
+ * picked by characterType, and returns the index so the caller can refresh that row. applyToAll
+ * does the same for every row with that goodsId and returns all of their indexes.
  */
 package com.ralsavan.country.data.bean.model.message;
 
 import com.ralsavan.country.data.bean.model.MyStoreAMPProductResultEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,17 +64,7 @@
         for (int i = 0; i < goods.size(); i++) {
             MyStoreAMPProductResultEntity.GoodsList goodsList = goods.get(i);
             if (goodsList.getGoodsId().longValue() == goodsId) {
-                switch (characterType) {
-                    case 1:
-                        goodsList.setIsNew(characterValue);
-                        break;
-                    case 2:
-                        goodsList.setIsHot(characterValue);
-                        break;
-                    case 3:
-                        goodsList.setIsRecommended(characterValue);
-                        break;
-                }
+                writeFlag(goodsList);
                 // Stops at the first row with a matching id, so later duplicates stay unchanged.
                 // For example, characterType 2 and characterValue 1 matching index 3 calls
                 // setIsHot(1) and returns 3.
@@ -81,4 +73,35 @@
         }
         return -1;
     }
+
+    /**
+     * Sets the same flag as applyTo, but on every row with this goods id instead of only the first.
+     * Returns the indexes of those rows in ascending order, or an empty list if there are none.
+     * Other character types change nothing, but the matching indexes are still returned.
+     */
+    public List<Integer> applyToAll(List<MyStoreAMPProductResultEntity.GoodsList> goods) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < goods.size(); i++) {
+            MyStoreAMPProductResultEntity.GoodsList goodsList = goods.get(i);
+            if (goodsList.getGoodsId().longValue() == goodsId) {
+                writeFlag(goodsList);
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void writeFlag(MyStoreAMPProductResultEntity.GoodsList goodsList) {
+        switch (characterType) {
+            case 1:
+                goodsList.setIsNew(characterValue);
+                break;
+            case 2:
+                goodsList.setIsHot(characterValue);
+                break;
+            case 3:
+                goodsList.setIsRecommended(characterValue);
+                break;
+        }
+    }
 }
